A practitioner can turn cloud messaging on, but nothing here lets them turn it off again. Once their profile is stored as enabled it stays that way, so someone who stops using messaging remains open to new conversation requests.

Practitioners should be able to withdraw. Withdrawing keeps their stored name and practice and leaves existing conversations alone by default. The caller can also ask for every conversation not yet blocked to be blocked in the same step. Withdrawing twice, or without ever having enabled messaging, must be harmless. Enabling messaging must keep working exactly as today.

The enabling path writes a profile document whose `enabled` field is a `booleanValue` fixed at true. That literal is the only value written there, so the flag travels in one direction. The profile already has a field that means "I take part", but no operation to say "I no longer do". That is the whole gap: the stored format can express withdrawal and the wrapper cannot.

It matters because the flag probably gates new requests: as far as I know, `request` looks up both profiles and refuses unless both are enabled. If so, writing false is enough to stop new conversations, and no new rule is needed there. That is worth confirming when I test, since the usefulness of the operation rests on it.

For the write itself I want `cloud.merge` rather than a full `set`. `state` already uses `merge` with a field map and a list of field names to change one field of a room, and this is the same kind of change on a profile. Passing only `enabled` in both places should leave the name and practice untouched. A `set` would oblige the caller to supply both again, or oblige me to read them and write them back, which invites losing something for no benefit.

A merge has one trap. On a profile that does not exist it may well create a document containing nothing but the flag. So I read the profile first and write only when there is one and it is enabled. A failed read is returned as it is, because guessing in that situation would tell the practitioner they have withdrawn when they may not have. A missing or already disabled profile simply needs no write.

Withdrawing says nothing by itself about conversations already under way. Some people will want to stop new requests and still finish talking to a colleague; others want out altogether. I make that a parameter, `closeRooms`, defaulting to false, because blocking is the more drastic act and should be asked for. The vocabulary exists already: `state` accepts "accepted" and "blocked", so closing a room means giving it the status "blocked" and no new status value has to reach the store.

I considered leaving the closing to callers, who could list the rooms and call `state` on each. That spreads the order of operations and the handling of partial failure over every screen that offers withdrawal. Keeping it here also lets it go through the existing `state` method, so its room id check and its single-field merge apply unchanged.

Order matters. The profile goes off first and the rooms are blocked afterwards, because the reverse leaves a window in which a fresh request can arrive after the rooms have been listed. A small race remains: a request that read the enabled profile just before the write could still create its room. The client cannot close that on its own, and a second call with `closeRooms` picks the stray room up.

That second call only works if an already disabled profile does not end the method early. The check therefore guards just the profile write, and the room step runs whenever it is asked for. It also makes retries useful: if the flag was written but some rooms failed, calling again skips the profile write and tries only the rooms that are not yet blocked.

Within the room step, I carry on past a failure instead of stopping at the first. One room the store refuses to change should not keep all the later ones open. The first failure is remembered and returned at the end, so the caller still learns that the job is incomplete. The cost is some pointless attempts when the connection has dropped, which I accept. I also need to check whether `messageQuery` limits how many rooms it returns; if it does, a very long list would take more than one call.

Take user "a" with an enabled profile and rooms "a:b" accepted, "a:c" blocked and "a:d" pending. Today there is no call that changes the profile flag back, and each room has to be blocked separately through `state`. With the new method and `closeRooms` true, the profile gets `enabled` false, then "a:b" and "a:d" become "blocked", while "a:c" is skipped. With the default, only the profile is written. For a user who never enabled messaging, the default call returns `Ok` after one read and no write.

The boolean value itself moves into a small helper taking the wanted value, so both directions build the same JSON shape. With true it yields exactly the `booleanValue` object that enabling writes now, so that stored result does not move. The account service hands out this class as a nullable `CloudMessaging`, built from a `FirestoreApi`; the constructor stays as it is, so that keeps compiling. Two comments also need a word: the overview at the top, and the note in `state` about what is written through it.

Tests should pin down that withdrawing merges only `enabled` and names only that field, that a missing or already disabled profile causes no profile write, and that a failed profile read or write comes back without touching any room. For closing, I want the three-room example, a case where the first room fails and the second is still blocked while the failure is returned, and a repeat call on a disabled profile that finishes the remaining rooms. One more check should confirm that enabling still writes true.

@@ -4,7 +4,8 @@
  * method validates its input locally and returns Failed before any store call when a check fails.
  * A conversation starts with request, which builds a room whose id is the two member ids joined by
  * a colon. state then changes that room's status, send and messages write and read its messages,
- * and inbox lists the caller's rooms.
+ * and inbox lists the caller's rooms. enable and disable turn the caller's own profile on and off,
+ * and disable can also mark the caller's rooms blocked.
  */
 package com.valbelio.paperbark.account
 
@@ -32,8 +33,38 @@
         return cloud.set(token, "practitioners/$uid", mapOf(
             "name" to FirestoreValue.string(name.trim().take(120)),
             "practice" to FirestoreValue.string(practice.take(160)),
-            "enabled" to buildJsonObject { put("booleanValue", true) },
+            "enabled" to flag(true),
         ))
+    }
+
+    /**
+     * Turns the caller's profile off, keeping the stored name and practice, so that no new
+     * conversation can be requested with them until they call enable again.
+     *
+     * Existing conversations stay as they are unless closeRooms is true, in which case every room
+     * that is not yet blocked becomes blocked. Calling enable later does not reopen those rooms.
+     *
+     * Repeating the call is harmless. After a failure it takes up whatever is still undone.
+     */
+    suspend fun disable(token: String, uid: String, closeRooms: Boolean = false): ApiResult<Unit> {
+        val current = when (val result = profile(token, uid)) {
+            is ApiResult.Ok -> result.value
+            is ApiResult.Failed -> return result
+        }
+        // Merging into a missing profile could create a document that holds only the flag, so a
+        // practitioner who never enabled messaging is left without one.
+        if (current != null && current.enabled) {
+            val written = cloud.merge(
+                token,
+                "practitioners/$uid",
+                mapOf("enabled" to flag(false)),
+                listOf("enabled"),
+            )
+            if (written is ApiResult.Failed) return written
+        }
+        // The rooms come after the profile, so that new requests are already refused while the
+        // existing rooms are being closed.
+        return if (closeRooms) blockRooms(token, uid) else ApiResult.Ok(Unit)
     }
 
     suspend fun inbox(token: String, uid: String): ApiResult<List<PractitionerChat>> =
@@ -76,8 +107,26 @@
 
     suspend fun state(token: String, room: String, state: String): ApiResult<Unit> {
         // Only "accepted" and "blocked" may be written; "pending" is set solely by request.
+        // disable also comes through here when it closes the caller's rooms.
         if (!validRoom(room) || state !in listOf("accepted", "blocked")) return ApiResult.Failed("Invalid conversation change.")
         return cloud.merge(token, "practitionerRooms/$room", mapOf("state" to FirestoreValue.string(state)), listOf("state"))
+    }
+
+    /**
+     * Blocks each of the caller's rooms that is not blocked yet. A room that fails does not stop
+     * the others from being tried; the first failure is returned once all have been.
+     */
+    private suspend fun blockRooms(token: String, uid: String): ApiResult<Unit> {
+        val open = when (val result = cloud.messageQuery(token, uid)) {
+            is ApiResult.Ok -> result.value.filter { it.string("state") != "blocked" }
+            is ApiResult.Failed -> return result
+        }
+        var failure: ApiResult.Failed? = null
+        for (doc in open) {
+            val result = state(token, doc.id, "blocked")
+            if (result is ApiResult.Failed && failure == null) failure = result
+        }
+        return failure ?: ApiResult.Ok(Unit)
     }
 
     suspend fun send(token: String, uid: String, room: String, id: String, body: String): ApiResult<Unit> {
@@ -102,6 +151,9 @@
     }
 
     companion object {
+        // The stored form of a boolean field, shared by enable and disable.
+        private fun flag(value: Boolean) = buildJsonObject { put("booleanValue", value) }
+
         fun validId(id: String) = id.matches(Regex("[A-Za-z0-9_-]{1,128}"))
         /**
          * The string must split into exactly two valid ids: "a:b" passes, "a:b:c" has three parts,
